When a sharer search request fails, the sharers tab says nothing: the error handed to the fragment is dropped, so a user with no results on screen sees a blank page and cannot tell a failed search from one still waiting. The tab should show the error it is given whenever no sharers have arrived in the current view. Sharers that are already listed must stay as they are when a later page fails, with no message over them. The message must go away when the search is requested again or when sharers arrive.

The fragment's showError has an empty body. Whatever Error arrives there is discarded, and nothing on screen changes as a result. For a first page that fails, that means no rows and no explanation, which looks the same as a search that found nothing to say yet. The paging comment in showSharers already treats a failed page as something that gets retried, but a user who is never told about the failure has no reason to retry.

The error view is the natural place for the message. The fragment already has mErrorView, and its displayError takes an Error and a second argument that this class passes as null. I use the same form for failures, so the message carries no retry action of its own. The way to try again remains another call to requestData, which asks for the unchanged mPage.

Displaying every error unconditionally would be the shortest fix, but it is wrong for later pages. If rows are already listed and the next page fails, putting a message over them takes away something useful to report something minor. So I need to know whether this view has received sharers. mPage could hint at that, but it depends on a starting value set elsewhere, probably in the base class, and it says nothing about the present view. A boolean, mHasSharers, set where rows are added, states the fact directly.

A message that appears must also disappear. Two moments matter: a new request starting, and sharers arriving. The second is not redundant, because two requests might overlap, with one failing after the other has started; the rows from the successful one should not sit under a stale failure. I keep a second boolean, mRequestFailed, so that clearing only happens when a failure message was actually put up. Without it, each requestData call would touch mErrorView, including the very first one, and would also wipe a no-results message that this change has no business with. The clearing itself goes through showEmpty(false), which already hands the view a null error, so there is one way of emptying it.

Take a first request that fails with some Error e. Today showError(e) returns having done nothing, and mErrorView never hears of e. With the change, mHasSharers is false, so mRequestFailed becomes true and displayError(e, null) runs. When requestData is called again, the message is cleared first and the same mPage is asked for. If that succeeds, the rows are added, mPage goes up by one as before, and mHasSharers becomes true.

Now take a first page of 20 sharers followed by a failing second page. Today the failure is ignored and the 20 rows remain. With the change, mHasSharers is true, showError returns at once, and the outcome is the same: 20 rows, no message, mPage still pointing at the page that failed. That silence is deliberate here, since the list itself is intact and another pull repeats the request.

View destruction needs care, because the fragment object can outlive its view. Both booleans describe what is on screen, so onDestroyView resets them after the presenter is unsubscribed. This assumes the list is set up afresh with each view, which is probably so in the base class but should be checked; if the adapter keeps its rows, a failure straight after the view returns would show its message despite them. I also want to check that the presenter does not call showEmpty(false) right after showError, since that would hide the message immediately.

A test should pin four things: a failure with no rows reaches the error view; a failure after showSharers does not; a new request after a shown failure clears it before loading; and sharers arriving while a failure is shown clear it too. A fifth case worth having is a failure after the view has been destroyed and created again, which must be displayed even if the earlier view had sharers.

@@ -30,6 +30,14 @@
                 implements SearchedSharersContract.View {
 
     private SearchedSharersPresenter mPresenter;
+
+    // True once the current view has been given sharers. A failed request may only put its message
+    // on screen while this is false.
+    private boolean mHasSharers;
+
+    // True while mErrorView shows the message of a failed request, as opposed to the message for
+    // a search without results.
+    private boolean mRequestFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
         // repeats that page.
         this.mPage++;
         mAdapter.addData(sharers);
+        mHasSharers = true;
+        // An overlapping request may have failed in the meantime; its message must not stay over
+        // the rows.
+        clearRequestError();
 
     }
 
@@ -95,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onUnsubscribe();
+        // Both flags describe what is on screen, and the fragment can outlive its view.
+        mHasSharers = false;
+        mRequestFailed = false;
     }
 
     @Override
@@ -133,11 +148,29 @@
 
     @Override
     public void showError(Error error) {
+        // Sharers already listed stay readable when a later page fails. mPage has not moved, so
+        // the next request repeats the failed page.
+        if (mHasSharers) {
+            return;
+        }
+        mRequestFailed = true;
+        mErrorView.displayError(error, null);
+    }
 
+    /**
+     * Takes down the message of a failed request. Does nothing if no such message is shown.
+     */
+    private void clearRequestError() {
+        if (mRequestFailed) {
+            mRequestFailed = false;
+            // Hands mErrorView a null error, which empties it.
+            showEmpty(false);
+        }
     }
 
     @Override
     protected void requestData() {
+        clearRequestError();
         mPresenter.loadSharersByKeyword(mKeyWord, mPage, LocaleHelper.getCurrentRegionId(mContext));
     }
 }
